When the server answers a device preview status update with a non-zero code, the stream screen hears nothing. It gets no success and no failure, so it cannot tell the user or retry. Rejected preview updates should reach the view as failures carrying the server's message, as finish status updates already do.

In `updateDevicePreviewStatus` the result callback checks `result.getCode() == 0 && getMvpView() != null` and calls `updateDevicePreviewStatusSuccess(result)` only then. Every other code falls through without any callback, and the comment above the method says so. Only transport errors reach `updateDevicePreviewStatusFailed`, through `Utils.getMessage(error)`. So a device the server refuses to mark as previewing looks, from the activity's side, like a request that never finished. The sibling `updateDeviceFinishStatus` already handles this case: on a non-zero code it calls its failure callback with `result.getMsg()`.

I want the preview path to work the same way. A live view with code 0 keeps getting `updateDevicePreviewStatusSuccess(result)` with the full result. Any other code now calls `updateDevicePreviewStatusFailed(result.getMsg())`. I am reusing the existing failure callback rather than adding a new view method. That way the view interface does not change, and the activity probably already shows or logs whatever arrives there. `result.getMsg()` is already passed to a String failure callback in the finish path, and the preview failure callback already receives a message string, so the types probably line up. That is worth a quick check against the result bean.

To follow the finish method, I return early when `getMvpView()` is null, so a view that has gone away still gets no callback for either outcome. The error lambda stays as it is. The method comment now claims that other codes produce no callback, which will be false, so it has to say that non-zero codes reach the failure callback with the server's msg.

As an example, suppose the server answers `updateDevicePreviewStatus("TYC2405A1028", "1")` with code 0. Today and afterwards the view gets `updateDevicePreviewStatusSuccess(result)`. If the server instead answers with code 1 and msg "设备不存在", today nothing is called, and afterwards `updateDevicePreviewStatusFailed("设备不存在")` is called. A test should fake both responses and assert exactly one callback for each, plus no callback at all once the view is detached.

@@ -64,11 +64,16 @@
 
     //更新设备预览状态
     public void updateDevicePreviewStatus(String deviceid, String status) {
-        // Only code 0 reaches the view, with the full result; other codes produce no callback. A
-        // view that has gone away gets no callback.
+        // Code 0 reaches the view as a success, with the full result; any other code is a failure
+        // with the server's msg. A view that has gone away gets no callback.
         mode.updateDevicePreviewStatus(deviceid, status, result -> {
-            if (result.getCode() == 0 && getMvpView() != null) {
+            if (getMvpView() == null) {
+                return;
+            }
+            if (result.getCode() == 0) {
                 getMvpView().updateDevicePreviewStatusSuccess(result);
+            } else {
+                getMvpView().updateDevicePreviewStatusFailed(result.getMsg());
             }
         }, error -> {
             if (getMvpView() != null) {
